The forget-password screen keeps the reset code from the server response in a static field, and the reset screen reads it from there later. That state is fragile. It is never cleared, so a code from an earlier, abandoned request lingers when the screen is opened again. It is also lost when the app process is killed and the screen is restored. The screen should start each new request without an old reset code, and it should keep the current code when it is recreated. The field stays readable exactly as other code reads it today.

The activity exposes `public static String tag = ""`. Other code in the program fills it and reads it. The observer of the membership model's `cardItems` sets `ForgetPasswordActivity.tag` to the reset code of the response. The reset password click listener later passes `ForgetPasswordActivity.tag` along with its request. The activity itself never touches the value. It only declares it, and nothing about its lifetime is managed anywhere in the file.

That leaves two gaps, and both come from the field being a static initialised once per process. The first gap is staleness. The field is initialised only when the class loads, so it keeps whatever the last response wrote for as long as the process lives. Take a user who gets the code "7F3K", backs out, and opens the screen again later. Today `tag` still holds "7F3K" until a new response overwrites it. I want a fresh start of the screen to begin a clean request. Under the new lines, a fresh start resets `tag` to "".

The second gap is process death. When the system kills the process while this screen is in the task, the static goes back to "" on the next load. The activity is then recreated from its saved state, but the code is gone, because nothing ever put it into that state. The screen comes back looking intact while the flow has silently lost its code. With the new lines, a `tag` of "7F3K" at save time comes back as "7F3K" after recreation instead of "".

The natural hook is the saved-instance-state bundle that the platform already gives the activity. I override `onSaveInstanceState` to write `tag` under a private key. I also override `onCreate` to decide, before calling `super.onCreate`, what `tag` should be. Doing it before the super call matters. The base toolbar activity probably sets the content view and calls `initViews` from its own `onCreate`. If `initViews` ever triggers observers right away, they should already see the restored or cleared value. This still has to be checked against the base class, including that its `onCreate` is not final there. For the platform's activity classes, `onCreate` is protected.

I considered keeping the code only in the view model instead. The membership view model survives configuration changes but not process death, so it would fix only the weaker half of the problem. It would also force every reader of `ForgetPasswordActivity.tag` to change, and the task says that access must keep working as it does. Persisting to shared preferences would outlive the process, but it would also outlive the flow. A reset code is a short-lived secret, and writing it to disk is more than this needs. The instance-state bundle matches the activity's own lifetime, which is the lifetime I want.

The distinction between a fresh start and a recreation is `savedInstanceState == null`. When it is null, this is a new entry into the screen, and `tag` becomes "". When it is not null, I read the saved value with `getString(KEY_RESET_CODE, tag)`. Passing the current `tag` as the default covers a bundle that has no such key, or a saved null. After a simple rotation, `tag` already holds the right value, and writing it back changes nothing. After process death, `tag` is "" and the saved value replaces it.

There are a few edge cases. The response observer may assign null when a response carries no reset code. `putString` accepts null, and on restore the default keeps the current value, which after process death is "". A recreation while no response has arrived yet saves "" and restores "", which is the same as today. The view lookup cache is per instance, so a recreated activity starts with an empty map anyway and needs no change. I do not clear `tag` in `onDestroy`. The OTP navigation observer probably finishes this screen on the way to the reset screen, and the reset listener still needs the code after that.

There is one limitation I accept. If the process dies while the reset screen sits on top, the reset screen may read `tag` before this activity is ever recreated from the back stack. In that case the code still comes back empty. Fixing that would mean handing the code to the next screen directly, which belongs to the navigation observer and the reset screen, not to this class. The change here makes this screen's own recreation correct and stops old codes from leaking into new requests.

Besides the two overrides and the key constant, the file needs the `android.os.Bundle` import. The documentation on `tag` should say who writes and reads it and how its lifetime now behaves. The header comment should also mention the reset code handling so it does not describe only view wiring. No public name changes. `tag` stays a public static `String`, and all current reads and writes of it compile and behave as before within a running flow.

A test should pin down the following. Launching the activity fresh with `tag` preset to "7F3K" leaves `tag` equal to "". Saving state with `tag` set to "7F3K", then setting `tag` to "" and recreating from that bundle, yields "7F3K". Recreating from a bundle without the key leaves `tag` at its current value.

@@ -3,10 +3,13 @@
  * model, gives the membership one a back reference to this activity, and wires the forget button
  * and the close icon to one shared click listener. It then observes the membership model's
  * cardItems and the OTP model's sent-OTP result, each through an observer holding this activity.
- * View lookups go through a per-instance cache keyed by id.
+ * View lookups go through a per-instance cache keyed by id. The reset code held in tag is cleared
+ * when the screen starts a new request and is carried through saved state when the screen is
+ * recreated, so it survives rotation and process death without leaking from an earlier request.
  */
 package com.valvaria.mgen.ui.forget;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,7 +37,16 @@
     * One listener instance serves both the forget button and the close icon.
     */
    public final View.OnClickListener clickListener = new ForgetClickListener(this);
+   /**
+    * Reset code of the current request. It is written when a forget response arrives and is read
+    * by the reset screen. A fresh start of this screen clears it; a recreated screen takes back the
+    * value it saved.
+    */
    public static String tag = "";
+   /**
+    * Saved-state key under which the reset code is kept across recreation.
+    */
+   private static final String KEY_RESET_CODE = "forget_reset_code";
    /**
     * Holds only views that were found; a failed lookup is not stored and is tried again on the
     * next call.
@@ -44,6 +56,23 @@
 
    static {
       Companion.getClass().getSimpleName();
+   }
+
+   /**
+    * Settles the reset code before the base class builds the screen, so anything wired in
+    * initViews already sees the right value.
+    */
+   @Override
+   protected void onCreate(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         // A new entry into the screen starts a new request; drop any code left from an earlier one.
+         tag = "";
+      } else {
+         // The static field does not outlive the process, so take back the saved code. A bundle
+         // without the key leaves the current value as it is.
+         tag = savedInstanceState.getString(KEY_RESET_CODE, tag);
+      }
+      super.onCreate(savedInstanceState);
    }
 
    @Override
@@ -85,6 +114,13 @@
       this.otpViewModel.getSentOtpResult().observe(this, new OtpNavigationObserver(this));
    }
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keep the reset code with the screen's own state so a recreated screen can restore it.
+      outState.putString(KEY_RESET_CODE, tag);
+   }
+
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
       }
